A Block can only be filled once. After its six cells are taken, a caller that lays out the next page has to throw the block away and build a new one, because there is no way to empty it. Blocks should be reusable: emptying one should give the same state as a freshly built block.

Today a Block's state is spread across several fields: the `cells` grid, the ordered `pieces` list, the three per-type counters and `remainCount`. They are set only once, by the field initialisers and the constructor. After that, addPiece marks cells taken (the portrait rearrangement also frees some), appends to `pieces`, increments the counters and decrements `remainCount`. Callers and tests that need a second layout reassign `block = new Block()`. Inside the class nothing can bring a block back to empty.

I want a public method that resets every one of these fields to its initial value. It frees each cell with `setValue(0)`, which the portrait rearrangement already uses to free cells. It also clears `pieces`, zeroes `unitPiecesCount`, `landscapePiecesCount` and `portraitPiecesCount`, and sets `remainCount` back to `RowCount * ColumnCount`. I keep the existing `Cell` objects instead of rebuilding the list. Their row and column are fixed by the constructor and never change, so only their value needs resetting.

Resetting only `remainCount` and the cells would not be enough. `addLandscapePiece` and `addPortraitPiece` branch on the counters. The portrait rearrangement also picks pieces by their index in `pieces`, e.g. `pieces.get(1)` or `pieces.get(2)`. Stale counters or stale entries would make a reused block place pieces differently from a new one. Clearing must touch all of them.

One side effect: `getPieces` returns an unmodifiable view backed by `pieces`, not a copy. A view taken before clearing becomes empty afterwards. The javadoc on `getPieces` says the list only grows through addPiece, which stops being true, so I reword it. The removed pieces keep their last `row` and `column`, but they are no longer part of the block, so that does not matter.

Example: add a UnitPiece and then a PortraitPiece. The unit takes row 0, column 0, the portrait takes column 1 (cells 1 and 4), and three cells remain. Today the only way to start over is a new Block. After clearing, `getPieces()` is empty, `isFull()` is false, and a new UnitPiece again lands at row 0, column 0. A test should check exactly that. It should also fill a block completely, clear it, and confirm that a second full layout (for instance six units) comes out with the same rows and columns as on a fresh block.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Read-only view, so the list only grows through addPiece.
+     * Read-only view, so the list only grows through addPiece and is emptied only by clear. The
+     * view is backed by the block, so it reflects later changes.
      */
     public final List<Piece> getPieces() {
         return Collections.unmodifiableList(pieces);
@@ -88,6 +89,21 @@
 
     public boolean isFull() {
         return 0 >= remainCount;
+    }
+
+    /**
+     * Empties the block so it can be filled again: every cell becomes free, the pieces list is
+     * cleared and all counters return to the values of a newly built block.
+     */
+    public void clear() {
+        for (Cell cell:cells) {
+            cell.setValue(0);
+        }
+        pieces.clear();
+        unitPiecesCount = 0;
+        landscapePiecesCount = 0;
+        portraitPiecesCount = 0;
+        remainCount = RowCount * ColumnCount;
     }
 
     /**
